The spicy soup and spicy pie tests only check that the eater catches fire at all. The soup is meant to burn for 5 seconds and the pie for 3, yet nothing catches it if the two end up burning equally long.

Today the fire tests for the soup and the pie each eat one food and assert `player.fireTicks > 0`. The comment in the soup test admits the gap: the 5 s of the soup and the 3 s of the pie are not told apart. If one procedure's duration were copied over the other, both tests would still pass. Each test gets one fresh player, so there is no way within a single test to compare the two numbers as written.

I don't want to pin exact tick counts. That would tie the test to how the player stub stores fire time, whether in seconds or ticks. A relative check holds under either unit: the soup must burn longer than the pie.

Both values need to come from one test, so I create a second eater with `new PlayerEntity(world)` in the same world. This is the same constructor the field uses. The field player eats the soup through `eat`. The second eater eats the pie by calling `func_77654_b` directly on a new one-item stack, in the same way the helper does, so the helper stays unchanged. Eating the pie should only touch its own eater, so the soup eater's ticks should be left as they were. I also assert that the pie eater's ticks are above zero. That way the comparison cannot pass just because the pie did nothing.

With the present lines, soup at 5 s and pie at 3 s pass. Soup and pie both at 3 s also pass, since only `> 0` is checked. With the new test, 5 s against 3 s gives `player.fireTicks > pieEater.fireTicks` as true, and it passes. Both at 3 s give equal ticks, so it fails. The existing `> 0` checks stay exactly as they are. The soup test's comment becomes false once the durations are compared elsewhere, so I reword it to point at the new case.

@@ -75,8 +75,8 @@
 	@Test
 	void spicySoupSetsTheEaterOnFire() {
 		eat(SpicySoupItem.item);
-		// Only positive fire ticks are checked, so the 5 s of the soup and the 3 s of the pie are
-		// not told apart.
+		// Only positive fire ticks are checked here; spicySoupBurnsLongerThanSpicyPie tells the 5 s
+		// of the soup from the 3 s of the pie.
 		assertTrue(player.fireTicks > 0);
 	}
 
@@ -84,6 +84,17 @@
 	void spicyPieSetsTheEaterOnFire() {
 		eat(SpicyPieItem.item);
 		assertTrue(player.fireTicks > 0);
+	}
+
+	@Test
+	void spicySoupBurnsLongerThanSpicyPie() {
+		// A second eater in the same world takes the pie, so both fire times come from one test
+		// and can be compared directly, whatever unit the ticks are counted in.
+		PlayerEntity pieEater = new PlayerEntity(world);
+		eat(SpicySoupItem.item);
+		SpicyPieItem.item.func_77654_b(new ItemStack(SpicyPieItem.item), world, pieEater);
+		assertTrue(pieEater.fireTicks > 0);
+		assertTrue(player.fireTicks > pieEater.fireTicks);
 	}
 
 	@Test
